External links of a known type are routed without checking that they carry what that type needs. A movie link whose last path segment is not a number still reaches the movie card, which expects a numeric id. A dated movie link with an impossible date such as 31.02.2020 is passed on as a date. Password-restore and mail-confirmation links missing their codes still open the auth screen with empty values. Such malformed links should open the main screen instead of a half-working screen. A dated link with a bad date should still open the movie, without the date.

The routing in handleDeepLink trusts the link completely once its type is known. For the "movie" type it checks only whether the path has the shape slash, two digits, dot, two digits, dot, four digits, slash, digits. If it has that shape, the last segment and the first group go to ReceiverFragment.newInstanceWithDate. If it does not, whatever the last path segment is goes to ReceiverFragment.newInstance. The comment above that branch already says the fragment parses the id as a long. So a link like /movie/abc, or one with an empty path, is probably handed to a fragment that will fail on it, rather than being turned away here where the link is still at hand.

The dated branch has a quieter version of the same gap. The regular expression checks digit counts only, so 31.02.2020 and 99.99.2020 pass as dates and are handed on as if they named a day. That value then drives whatever the fragment shows for that date. The movie id in such a link is perfectly good, though, so throwing the whole link away would be too harsh.

The two auth branches read query parameters straight into AuthActivity. A password-restore link without restorepasswordcode calls startWithRestoreCode with a null code. A mail-confirmation link without ConfirmMailCode does the same with startWithConfirmCode. The user lands on a screen that cannot finish its job. All of these branches also dereference data directly, so a VIEW intent of one of these types with no data at all ends in a crash.

What I want is a single rule. A link of a known type that lacks what its type needs is logged and the main screen opens. A link that is usable apart from an optional part still opens, without that part. For the main screen I reuse MainActivity.start followed by finish, which is exactly what onActivityResult already does on a cancelled result, so the user sees a familiar outcome.

I considered routing malformed links through the existing fallback branch, the one that hands the whole URI to MainActivity as a VIEW intent. That would be less code. But MainActivity probably interprets that URI itself, and feeding it a link we already know to be broken just moves the failure somewhere harder to trace. A plain start of the main screen is honest about the fact that the link could not be used.

To keep handleDeepLink readable, each known type gets its own small method: openMovie, openRestorePassword and openMailConfirmation. The dispatcher then reads as a list of types again. The movies branch and the unknown-type fallback stay exactly as they are. A shared rejectLink method does the logging, the main-screen start and the finish, so the three call sites cannot drift apart.

Logging goes through KassaLog.error with an IllegalArgumentException, in the same way parseSessionId already logs a NumberFormatException. The message names only the problem, never the URI. Restore and confirmation links carry a mail address and one-time codes, and those should not end up in logs.

For the movie id, I accept exactly what the fragment can read: a non-empty segment that Long.parseLong accepts. I deliberately do not use a digits-only character check. That would let through a twenty-digit string that overflows a long, and it would disagree with the parse the fragment performs. A null data is treated as having no id, which also removes the crash on data.getPath() and getLastPathSegment().

For the date, I check it with a non-lenient SimpleDateFormat in the pattern dd.MM.yyyy. A lenient formatter would roll 31.02 over into March, which is exactly the silent acceptance I want to stop. Locale.US keeps digit parsing predictable on devices with other default locales. When the date fails this check, the movie still opens through newInstance with the id. The shape of the path is already known to be right, and only the calendar value is wrong, so this is worth a degraded result rather than a rejection. This needs imports for ParseException, SimpleDateFormat and Locale.

While touching the movie path, I stop compiling the same regular expression in two places. isMovieUri used String.matches, and extractMovieDate compiled an identical string on every call. Both now use one precompiled constant, MOVIE_DATE_PATH. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so a trailing slash or an extra segment still falls to the plain-id branch. extractMovieDate keeps throwing IllegalArgumentException for a non-matching path, and openMovie still calls it only after isMovieUri succeeds.

Two examples show the difference. For a movie link whose path is /31.02.2020/123, the present code calls newInstanceWithDate("movie", "123", "31.02.2020"). The new code finds that 123 parses, that the path shape matches, and that the date fails the strict parse, so it calls newInstance("movie", "123"). For a movie link whose path ends in abc, the present code calls newInstance("movie", "abc"). The new code logs "Movie id not found.", starts the main screen and finishes.

For a password-restore link with mail set but restorepasswordcode absent, the present code opens AuthActivity with a null code and leaves this activity open. The new code logs, opens the main screen and finishes. A caller can notice one behavioural shift: for malformed movie and auth links the activity now finishes, where before it stayed open as host or behind AuthActivity. Well-formed links still leave it open exactly as before, so the request codes 888 and 165 handled in onActivityResult keep working for them.

Comments have to follow the change. The comment above the dispatcher claims that only the movies and fallback branches finish, which is no longer true. The explanation of dated paths moves onto openMovie, where it now also describes the date fallback. The file header gains a sentence about malformed links opening the main screen.

A test should pin down several cases, each by what the activity starts and whether it finishes. A dated link with a real date keeps its date. A dated link with 31.02.2020 or 00.01.2020 opens the movie without a date. A non-numeric or empty movie segment opens the main screen and finishes. A restore link missing either mail or restorepasswordcode, and a confirmation link missing either RegistrationSessionId or ConfirmMailCode, also open the main screen and finish. Complete auth links still reach AuthActivity with their original values.

@@ -1,7 +1,9 @@
 /*
  * Entry point for external links. After injection it checks that a city is saved. It then either
  * starts payment for a session id found in the link, or routes by link type to the main screen, a
- * movie card fragment or the auth screens. With no saved city it reports the event and relaunches
+ * movie card fragment or the auth screens. A link of a known type that lacks what its type needs,
+ * such as a movie link without a numeric id or an auth link without its codes, opens the main
+ * screen instead. With no saved city it reports the event and relaunches
  * the app instead of routing. Results that come back under request codes 888 or 165 reopen the
  * main screen and close this activity.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,13 @@
 public class ReceiverActivity extends BaseActivity {
 
     /**
+     * Movie path of the form /dd.MM.yyyy/<id>; group 1 is the date segment.
+     */
+    private static final Pattern MOVIE_DATE_PATH =
+            Pattern.compile("\\/([\\d]{2}\\.[\\d]{2}\\.[\\d]{4})\\/[\\d]+");
+    private static final String MOVIE_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
      * Supplies the saved city and the city list; it is assigned through ReceiverActivityBridge and
      * read at once by routeLaunch.
      */
@@ -140,29 +152,19 @@
         Uri data = intent.getData();
         String deeplinkType = DeepLinkUtils.getDeepLinkType(intent);
 
-        // Only the movies and fallback branches finish here; the movie branch keeps the activity
-        // as host for ReceiverFragment, and the auth branches leave it open too.
+        // The movies and fallback branches finish here, as does any link that lacks what its type
+        // needs; a well-formed movie link keeps the activity as host for ReceiverFragment, and
+        // well-formed auth links leave it open too.
         if (deeplinkType.equals("movies")) {
             setTitle(R.string.nav_item_movies);
             MainActivity.startOnEventsTab(this);
             finish();
         } else if (deeplinkType.equals("movie")) {
-            // For a path such as /<two digits>.<two digits>.<four digits>/123 the id is 123 and
-            // the date is the first segment; any other path uses its last segment as the id, which
-            // ReceiverFragment parses as a long.
-            if (isMovieUri(data)) {
-                showFragment(ReceiverFragment.newInstanceWithDate(deeplinkType, lastSegment(data), extractMovieDate(data)));
-            } else {
-                showFragment(ReceiverFragment.newInstance(deeplinkType, data.getLastPathSegment()));
-            }
+            openMovie(deeplinkType, data);
         } else if (deeplinkType.equals("RestorePasswordUrl")) {
-            AuthActivity.startWithRestoreCode(this,
-                    data.getQueryParameter("mail"),
-                    data.getQueryParameter("restorepasswordcode"));
+            openRestorePassword(data);
         } else if (deeplinkType.equals("MailConfirmation")) {
-            AuthActivity.startWithConfirmCode(this,
-                    data.getQueryParameter("RegistrationSessionId"),
-                    data.getQueryParameter("ConfirmMailCode"));
+            openMailConfirmation(data);
         } else {
             // Unknown types hand the whole URI to MainActivity as a VIEW intent.
             startActivity(new Intent(Intent.ACTION_VIEW, data, this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -171,11 +173,89 @@
     }
 
 
+    /**
+     * Opens the movie card when the last path segment is an id that parses as a long. For a path
+     * such as /<two digits>.<two digits>.<four digits>/123 the id is 123 and the date is the first
+     * segment; a date that is not a real calendar day, such as 31.02.2020, is dropped and the card
+     * opens without it. Any other path uses its last segment as the id. A link without a usable id
+     * opens the main screen instead.
+     */
+    private void openMovie(String deeplinkType, Uri data) {
+        String movieId = data == null ? null : lastSegment(data);
+        if (!isValidMovieId(movieId)) {
+            rejectLink("Movie id not found.");
+            return;
+        }
+        if (isMovieUri(data)) {
+            String date = extractMovieDate(data);
+            if (isValidMovieDate(date)) {
+                showFragment(ReceiverFragment.newInstanceWithDate(deeplinkType, movieId, date));
+                return;
+            }
+        }
+        showFragment(ReceiverFragment.newInstance(deeplinkType, movieId));
+    }
+
+    private void openRestorePassword(Uri data) {
+        String mail = data == null ? null : data.getQueryParameter("mail");
+        String code = data == null ? null : data.getQueryParameter("restorepasswordcode");
+        if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(code)) {
+            rejectLink("Restore password link lacks mail or code.");
+            return;
+        }
+        AuthActivity.startWithRestoreCode(this, mail, code);
+    }
+
+    private void openMailConfirmation(Uri data) {
+        String registrationId = data == null ? null : data.getQueryParameter("RegistrationSessionId");
+        String code = data == null ? null : data.getQueryParameter("ConfirmMailCode");
+        if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(code)) {
+            rejectLink("Mail confirmation link lacks session id or code.");
+            return;
+        }
+        AuthActivity.startWithConfirmCode(this, registrationId, code);
+    }
+
+    /**
+     * Handles a link of a known type that lacks what its type needs: the reason is logged without
+     * the link itself, which may carry codes, and the main screen opens as on a cancelled result.
+     */
+    private void rejectLink(String reason) {
+        KassaLog.error(new IllegalArgumentException(reason));
+        MainActivity.start(this);
+        finish();
+    }
+
+    // Accepts exactly what ReceiverFragment can read: a non-empty value that parses as a long.
+    private boolean isValidMovieId(String movieId) {
+        if (TextUtils.isEmpty(movieId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(movieId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Strict parsing rejects days and months that do not exist, such as 31.02 or 00.01.
+    private boolean isValidMovieDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(MOVIE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // путь вида /dd.MM.yyyy/<id>
     private boolean isMovieUri(Uri uri) {
-        // String.matches requires the whole path to match, so extra segments or a trailing slash
+        // Matcher.matches requires the whole path to match, so extra segments or a trailing slash
         // fall to the plain-id branch.
-        return uri.getPath().matches("\\/([\\d]{2}\\.[\\d]{2}\\.[\\d]{4})\\/[\\d]+");
+        return MOVIE_DATE_PATH.matcher(uri.getPath()).matches();
     }
 
     private String lastSegment(Uri uri) {
@@ -183,13 +263,11 @@
     }
 
     /**
-     * Uses the same pattern as isMovieUri and returns its first group, the date segment; callers
+     * Uses MOVIE_DATE_PATH like isMovieUri and returns its first group, the date segment; callers
      * check isMovieUri first, since a path that does not match throws IllegalArgumentException.
      */
     private String extractMovieDate(Uri uri) {
-        final String patternStr = "\\/([\\d]{2}\\.[\\d]{2}\\.[\\d]{4})\\/[\\d]+";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(uri.getPath());
+        Matcher matcher = MOVIE_DATE_PATH.matcher(uri.getPath());
         if (matcher.matches()) {
             return matcher.group(1);
         } else {
